Recording an HTTP transaction from the test properties page always sends the user on to the transaction config page once recording finishes. Users who only want to capture a transaction and go straight back should be able to ask for that with a `recordTransactionOnlyEvent` event. The recorded transaction must still be saved to the test in that case.

Today `handleRecordTransactionEvent` always sets the request's `event` attribute to `processTxnAndEditEvent` before forwarding to the record page. When the record page comes back, `handleProcessTransactionEventAndEdit` stores the recorded transaction, marks the bean as advanced-recorded, and then calls `handleModifyTransactionEvent`. That opens the config page unconditionally. There is no path that records a transaction and then returns to the normal flow. If `handleEvent` receives an event it does not know, such as `recordTransactionOnlyEvent`, page stays null and the event falls to `super.handleEvent`. Nothing is recorded.

The existing handler `handleProcessTransactionEvent` already does exactly the "store and go back" half. It saves the transaction data, sets the recorded option, and returns null so the parent controller picks the next page. The create and edit flows already come back through it. So the only thing that differs between the two recording flows is the return event handed to the record page. I will make that a parameter of the private `handleRecordTransactionEvent` and dispatch a new `recordTransactionOnlyEvent` to it with `processTransactionEvent`. The existing `recordTransactionEvent` keeps passing `processTxnAndEditEvent`.

I prefer this to writing a second record handler because the copying of transaction data and the type meta version stay in one place. I prefer it to a request flag because the return event is already the mechanism both pages use to talk to each other.

The method is private, so changing its signature affects no other class. The registration in the integration class only constructs the controller, so it is unaffected. The null checks on test and service data stay as they are. If either is missing, both events still return null and go to the parent. The javadoc and the comment about which event the record page returns with have to be rewritten, since they no longer hold for every call.

Example: with `event=recordTransactionEvent`, the record page is still told to return with `processTxnAndEditEvent`, exactly as now. With `event=recordTransactionOnlyEvent`, the present code forwards to the parent handler without recording. The new code forwards to the record page with the return event `processTransactionEvent`, and afterwards the transaction is stored without opening the config page. A test should check the `event` request attribute for both inputs, and the null result when the test or service data is missing.

@@ -95,7 +95,9 @@
         else if("editTransactionEvent".equals(event))
           page = handleEditTransactionEvent(request, uibean);
         else if("recordTransactionEvent".equals(event))
-          page = handleRecordTransactionEvent(request, uibean);
+          page = handleRecordTransactionEvent(request, uibean, "processTxnAndEditEvent");
+        else if("recordTransactionOnlyEvent".equals(event))
+          page = handleRecordTransactionEvent(request, uibean, "processTransactionEvent");
         else if("processTransactionEvent".equals(event))
           page = handleProcessTransactionEvent(request, uibean);
         else if("processTxnAndEditEvent".equals(event))
@@ -111,13 +113,15 @@
   }
 
   /**
-   * Function to handle recordTransactionEvent
-   * @param request HttpServletRequest
-   * @param uibean HTTPTestPropUIBean
+   * Function to handle recordTransactionEvent and recordTransactionOnlyEvent
+   * @param request HttpServletRequest
+   * @param uibean HTTPTestPropUIBean
+   * @param returnEvent event the record page comes back with
    * @return PageForward to the transaction record page, null otherwise
    */
 
-  private PageForward handleRecordTransactionEvent(HttpServletRequest request, HTTPTestPropUIBean uibean)
+  private PageForward handleRecordTransactionEvent(HttpServletRequest request, HTTPTestPropUIBean uibean,
+                                                   String returnEvent)
   {
     Test test = uibean.getTest();
     GenServiceTargetConfigData sdata = uibean.getServiceData();
@@ -126,9 +130,10 @@
     // parent handles the event.
     if(test != null && sdata != null)
     {
-      // The record page is told to come back with processTxnAndEditEvent, so the recorded
-      // transaction is stored and the config page opens right after.
-      request.setAttribute("event", "processTxnAndEditEvent");
+      // The record page is told to come back with returnEvent: processTxnAndEditEvent stores the
+      // recorded transaction and opens the config page right after, processTransactionEvent only
+      // stores it and leaves the next page to the parent controller.
+      request.setAttribute("event", returnEvent);
 
       String returnURL = GenSvcUtil.getReturnURL(request);
 
